A single tap on a running timer throws the countdown away and starts again from the full time. There is no way to hold the count, for example when a demonstration is interrupted, without losing the remaining seconds.

A tap on a running timer should pause it and keep the remaining time on screen, visibly greyed. The next tap should continue from that time. A tap when nothing is counting, or during the five seconds after zero, should still start a fresh countdown. A double tap should still reset from any state, including while paused.

Today `onSingleTapConfirmed` always plays the sound, calls `reset()`, paints the background `runColor`, builds a new `mainTimer` that fires `tic` every second, and calls `tic()` once straight away. Because `reset()` begins with `deSt()` and copies `zenTime` back into `atoTime`, every tap is a full restart. That is the only way a tap can affect a timer. A double tap resets to the stopped state, and a long press opens the settings. Nothing can hold the count where it is.

To pause, a tap has to know which of three states the view is in: counting, paused, or something else (stopped, or in the end phase after zero). Counting can be worked out from the existing fields. `mainTimer` is non-null only after a tap has scheduled it, and `tic` decrements `atoTime` after showing it. So while counting, `atoTime` is zero or more, and the tick that shows 0 leaves it at -1. In that end phase `tic` has called `mainTimer.cancel()` but has not nulled the field. The test `mainTimer != null && atoTime >= 0` is therefore true exactly while counting, and false both before the first tap and in the five seconds before `tac` resets. The paused state cannot be worked out this way, because pausing nulls `mainTimer`. It needs its own boolean, `pausing`.

A pause cancels and nulls `mainTimer` and leaves `atoTime` and the background alone. The colour still says how close the end is, and the shown time stays correct. For feedback I grey the time text with a new `pauseColor` instead of recolouring the background. I considered a dedicated paused background, but resuming would then need the correct zone colour back. That means storing the colour or repeating the branch logic from `tic`, including its quirk that 6 matches no branch. Changing only the text colour avoids all of that. `resume` clears the flag, sets the text back to black, and schedules a new fixed-rate `TimerTic` with a one-second initial delay. It does not call `tic()` directly, as a fresh start does. After each tick `atoTime` already holds the next value to show, so an immediate call would skip a second.

`reset()` must clear `pausing` and restore the black text. A double tap while paused, or `shoKika` on a paused view, then returns the view to a clean stopped state. `deSt` stays as it is, and the caller that uses it directly gets what it gets today.

Example with a full time of 30. After the tick that shows "00:12", `atoTime` is 11 and the background is green, because 12 is above 10. A tap now resets to "00:30" on green and starts counting from 30 again. With the pause, the display stays at "00:12" on green with grey text, and `atoTime` stays 11. The next tap turns the text black, and one second later `tic` shows "00:11". The tick after that shows "00:10" and turns the background yellow, as before.

Second example: a tap during the orange end phase. There `atoTime` is -1 and `mainTimer` is a cancelled, non-null timer, so the counting test fails. The tap takes the old path: `reset()` stops the pending `zeroTimer` and `kataTimer` and a new countdown starts. This matches today's behaviour.

Edge cases: `oya.piyo(wavFile)` stays at the top, so pause and resume tap as audibly as a start. A tick that is already running when the pause cancels the timer may still show one more value. That is the normal `Timer.cancel` behaviour and harmless. A full time of 0 still ends at once on the first tap. The header comment and the comment about repeated taps claim that a tap always restarts, so both must be updated.

A test should pin down three things. After a start followed by a pause, `atoTime` keeps its value and `mainTimer` is null. After a resume, `pausing` is false and a timer exists again. A reset while paused clears `pausing`. The existing tests that set `atoTime` and call `tic()` directly do not touch this path and keep passing.

@@ -1,9 +1,9 @@
 /*
  * Shows a timer name above a minutes:seconds countdown, colours the background by state and reacts
  * to gestures. shoKika must run before any reset, because reset calls back into the owning
- * activity to load settings into this view. A single tap restarts a one-second countdown whose
- * TimerTic ticks arrive in tic. At zero, tic starts two one-shot timers: a sound after one second
- * and a reset after five.
+ * activity to load settings into this view. A single tap starts a one-second countdown whose
+ * TimerTic ticks arrive in tic; a tap while counting pauses it and the next tap resumes it. At
+ * zero, tic starts two one-shot timers: a sound after one second and a reset after five.
  */
 package com.valnoto.android.wazatimerlite;
 
@@ -51,6 +51,10 @@
 	int infoColor = Color.YELLOW;
 	int keiColor = Color.RED;
 	int endColor = Color.rgb(255, 153, 0);//オレンジ
+	//一時停止中の残り時間の文字色
+	int pauseColor = Color.GRAY;
+	//一時停止中かどうか
+	boolean pausing = false;
 	
 	
 	public TimerLayout(Context context){
@@ -110,10 +114,12 @@
 	//リセット。タイマーを停止状態にする
 	public void reset(){
 		deSt();
+		pausing = false;
 		atoTime = zenTime;
 		//設定をロード
 		oya.settingLoad(this);
 		labelName.setText(timerName);
+		labelTime.setTextColor(Color.BLACK);
 		setBackgroundColor(stoColor);
 		atoSet();
 	}
@@ -137,8 +143,18 @@
 	 */
 	public boolean onSingleTapConfirmed(MotionEvent ev){
 		oya.piyo(wavFile);
-		// Stopping any running timers first means a repeated tap never leaves two countdowns
-		// going.
+		if(pausing){
+			//一時停止中なら再開する
+			resume();
+			return false;
+		}
+		if( (mainTimer!=null) && (atoTime>=0) ){
+			//カウント中なら一時停止する
+			pause();
+			return false;
+		}
+		// With nothing counting, or after zero, reset stops any leftover timers first so a new
+		// countdown never runs alongside an old one.
 		reset();
 		setBackgroundColor(runColor);
 		mainTimer = new Timer();
@@ -148,6 +164,23 @@
 		mainTimer.scheduleAtFixedRate(mainTic, 1000, 1000);
 		tic();
 		return false;
+	}
+	//カウントを一時停止する。残り時間と背景色はそのまま
+	private void pause(){
+		mainTimer.cancel();
+		mainTimer = null;
+		pausing = true;
+		labelTime.setTextColor(pauseColor);
+	}
+	//一時停止したところからカウントを再開する
+	private void resume(){
+		pausing = false;
+		labelTime.setTextColor(Color.BLACK);
+		mainTimer = new Timer();
+		mainTic = new TimerTic(this,"tic");
+		// atoTime already holds the next value to show, so the first tick waits a full second
+		// instead of calling tic at once.
+		mainTimer.scheduleAtFixedRate(mainTic, 1000, 1000);
 	}
 	/*TicTac
 	 * Tic=毎秒の減算処理
